The magazine widget configuration screen can open with no rubric selected. When the rubric saved for a widget is no longer offered, or no choice has been saved yet, the screen falls back to the home page rubric. If the server's rubric list does not include the home page either, no radio button is checked, and the user sees a list with nothing selected. The screen should always start with a sensible selection. It should keep the saved rubric or the home page when they are offered, and otherwise select the first rubric offered.

In the rubric case, the observer unwraps the payload and reads the rubric saved under "widget_magazine_rubric_pref" plus the widget id. It then decides which id gets the checked button. The rules today are short. A null or empty list gives "HOME_PAGE". Otherwise the loop walks the rubrics looking for one whose id equals the saved string, and if none matches, the result is "HOME_PAGE". The rendering loop that follows checks the button whose `rubric.id` equals that string.

The gap is that "HOME_PAGE" is used as the fallback without checking that such a rubric is in the list. The payload comes from the view model's magazine data, so the set of rubrics is probably decided remotely and can change. If it lacks the home page entry, the fallback string matches no button and the RadioGroup is shown with nothing checked. This only happens when the saved id is also gone or was never written, which includes the first-run case for a new widget.

What I want is a three-step preference. First comes the saved id if it is still offered. Next comes "HOME_PAGE" if that is offered. Last comes the first offered rubric that has an id. The natural place for this is a small private static helper next to `onChanged`. It takes the list and the saved string and returns the id to check, and it replaces the inline iterator loop. The selection rule then reads as one call. It can also be reasoned about and tested apart from inflating views and reading shared preferences.

I considered a second pass after rendering: if no button ended up checked, check the first child of the group. The code itself suggests this, since it already holds each button as it is added. I reject it for two reasons. It would tie the rule to view state, and the button's checked flag would be set after its listener is attached. That could fire `RubricCheckedListener` during setup, which today never happens, because `setChecked(true)` runs before `setOnCheckedChangeListener`. Deciding the id up front keeps that order intact.

I also keep the saved preference untouched. The fallback only decides which button starts checked. Nothing is written to "widget_magazine_prefs" until the user actually picks something, and that writing probably happens through the listener or the activity's confirm step.

Edge cases need care so that the existing outcomes stay as they are. A null or empty list still yields "HOME_PAGE", exactly as the current branch does. The saved-id match keeps using `Intrinsics.areEqual` on the same operands, so a null saved string paired with a rubric whose id is null still matches that rubric, as the current loop would. For the last step, I skip rubrics whose id is null. Checking a button with a null id would only happen through that null-equality quirk, and it is not a meaningful default. If every rubric has a null id and the saved string is not null, the helper returns "HOME_PAGE" and behaves as today. The two comments that describe the fallback, in the header and at the preference key, also have to say that the first offered rubric is the last resort.

Take rubrics with ids "A" and "B" and a saved value of "C". Today the loop finds no match and returns "HOME_PAGE", no button carries that id, and nothing is checked. With the helper, "C" is not found and "HOME_PAGE" is not offered, so the result is "A" and the first button is checked. Now take rubrics "HOME_PAGE" and "A". With a saved value of null, both versions give "HOME_PAGE". With a saved value of "A", both give "A". So the common paths are unchanged.

A test should pin down all three preference steps. It should check that the saved id wins even when it comes after "HOME_PAGE" in the list, and that "HOME_PAGE" wins over the first rubric even when it is not first. It should also check that null and empty lists give "HOME_PAGE", that rubrics with null ids are skipped in the last step, and that a list made only of such rubrics falls back to "HOME_PAGE" when the saved value is not null. Because the helper is static and pure, these cases need no activity or inflater.

@@ -2,7 +2,8 @@
  * Reacts to each observed change according to caseId. In the rubric case, the value is unwrapped
  * from either a success or a failure holder. The radio group is then emptied and refilled with one
  * button per rubric, and the button for the rubric saved for this widget id is checked, with
- * HOME_PAGE as the default. In the theme case, a new ThemeUiState keeps the current deviceTheme
+ * HOME_PAGE as the default, or the first offered rubric when HOME_PAGE is not offered either.
+ * In the theme case, a new ThemeUiState keeps the current deviceTheme
  * and takes the new mode. Any other caseId throws IllegalArgumentException.
  */
 package unnamed;
@@ -70,27 +71,13 @@
                         // The key carries the widget id, so each widget keeps its own choice:
                         // widget 42 reads widget_magazine_rubric_pref42. A missing key gives null,
                         // which matches no rubric with a non-null id, so the saved choice falls
-                        // back to HOME_PAGE.
+                        // back to HOME_PAGE, or to the first offered rubric without HOME_PAGE.
                         String string = magazineConfigActivity.getSharedPreferences("widget_magazine_prefs", Context.MODE_PRIVATE)
                                 .getString("widget_magazine_rubric_pref" + magazineConfigActivity.appWidgetId, null);
-                        // Falls back to the home page when the saved rubric is no longer offered
-                        if (rubrics == null || rubrics.isEmpty()) {
-                            string = "HOME_PAGE";
-                        } else {
-                            Iterator<MagazineRubricDomain> it = rubrics.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    MagazineRubricDomain next = it.next();
-                                    if (Intrinsics.areEqual(next.id, string)) {
-                                        string = next.id;
-                                        break;
-                                    }
-                                } else {
-                                    string = "HOME_PAGE";
-                                    break;
-                                }
-                            }
-                        }
+                        // Falls back to the home page when the saved rubric is no longer offered,
+                        // and to the first offered rubric when the home page is not offered either,
+                        // so the group always starts with a checked button.
+                        string = resolveCheckedRubricId(rubrics, string);
                         for (MagazineRubricDomain rubric : rubrics) {
                             // Each button is inflated without a parent and added later with
                             // match-parent width and wrap-content height (-1, -2).
@@ -140,4 +127,30 @@
                 throw new IllegalArgumentException("SwitchingObserver case " + this.caseId + " stands in SwitchingObserverOtherKinds");
         }
     }
+
+    /**
+     * Picks the rubric id whose button starts checked: the saved id when it is still offered,
+     * otherwise HOME_PAGE when that is offered, otherwise the first offered rubric with an id.
+     * A null or empty list, or a list whose rubrics all lack an id, gives HOME_PAGE.
+     */
+    private static String resolveCheckedRubricId(List<MagazineRubricDomain> rubrics, String saved) {
+        if (rubrics == null || rubrics.isEmpty()) {
+            return "HOME_PAGE";
+        }
+        for (MagazineRubricDomain rubric : rubrics) {
+            if (Intrinsics.areEqual(rubric.id, saved)) {
+                return rubric.id;
+            }
+        }
+        String firstId = null;
+        for (MagazineRubricDomain rubric : rubrics) {
+            if (Intrinsics.areEqual(rubric.id, "HOME_PAGE")) {
+                return "HOME_PAGE";
+            }
+            if (firstId == null && rubric.id != null) {
+                firstId = rubric.id;
+            }
+        }
+        return firstId != null ? firstId : "HOME_PAGE";
+    }
 }
